When one file in a batch fails to upload, the chain stops and the callback gets onFailure with the results collected so far. The only way to continue is to call upload() again with the whole list. That throws away the results already gathered and uploads every earlier file a second time, which is wasteful for large images or texture sets.

A failed batch should be able to carry on from the file that failed. It should keep the results it already has and report to the same callback. Callers also need a way to tell whether such a continuation is possible.

Today the upload state lives in four fields: urls, results, callback and cancelled. upload() validates its arguments, creates a fresh results list, resets cancelled, stores the callback and the caller's list, and calls startChain(). startChain() builds one UploadHandler per url. Each handler gets its own BatchCallback, built with the total count, and its index is set to its position in urls. The handlers are then linked with setNext, and the first one is started.

The comment on the fields says results gathers one entry per successful upload, in order, because uploads never overlap. That ordering is what makes a resume possible at all. When a file fails, every file before it has exactly one entry in results and no file after it has started, so results.size() is precisely the index of the failed file in urls. Nothing in the class uses that fact yet. After a failure, the only way forward is upload(), and upload() replaces results with a new list and begins again at index 0.

Here is a concrete case. Take urls [a, b, c], where a succeeds and b fails. BatchCallback adds a's result, so results is [ra], and onFailure reports [ra]. Today a retry through upload(callback, urls) creates a new empty results list and uploads a, b and c again. If all three succeed, the callback sees a fresh three-element list, but a has gone over the network twice. With a resume, the batch restarts at index 1, builds handlers only for b and c, and keeps appending to the existing list. On success the callback receives [ra, rb, rc], the same shape it would have had if nothing had failed.

I want to keep startChain() public and final with its current behaviour, because it is part of the class's surface. So startChain() becomes a one-line delegation to a private startChainFrom(int first), and the loop that builds handlers starts at first instead of 0. The chaining loop below it walks the handlers list and starts handlers.get(0), so it needs no change. The head of that list is now simply the handler for index first.

The important detail is what each handler is told. I keep passing the full count to BatchCallback and keep setIndex(i) with the original position in urls, not a position relative to the shortened chain. BatchCallback probably decides that the batch is finished by comparing an index against count, and the comment in startChain() says any handler can recognise the last index through the shared count. Keeping both values in the original numbering means the handler for c still looks like the last one. Renumbering from zero, or passing the remaining count, would break that unless BatchCallback changed too, and I want this to stay inside this class. How BatchCallback uses the index still has to be checked.

Resuming should only be offered when it makes sense, so I add canResume(). It returns false on a fresh batch, where urls and results are still null. It returns false after cancel(), which sets cancelled and nulls the callback. It also returns false after a complete success, when results.size() equals urls.size(). cancel() clears urls and results as well, so a cancelled batch fails the check in several ways at once, and that is intended. resume() checks canResume() and throws IllegalStateException when there is nothing to continue. That matches the style of upload(), which throws rather than silently doing nothing, and it guarantees startChainFrom never gets a first index equal to count, where handlers.get(0) would throw on an empty list.

One limit cannot be enforced here. The batch does not know whether a chain is still running, because only BatchCallback observes completion. While an upload is in flight, canResume() also returns true, and calling resume() then would start a second chain that overlaps the first and breaks the one-entry-per-file ordering. I document that resume() is meant to be called after onFailure and not while uploads are running. Tracking a running flag would need BatchCallback to report back, which is outside this class's job for now.

upload() keeps its behaviour. It still creates a fresh results list, so starting over remains an explicit choice and resuming is a separate one. Every existing caller uses UploadBatch.create().upload(...) or keeps a batch around to call cancel(), and all of that compiles and behaves exactly as before. The new methods are additive, and startChain() still starts from index 0.

The comments need touching where they describe the flow. The header comment says upload() sets state and calls startChain(), so it should also mention resume(). The comment on the fields should say that results.size() marks the next file to upload, because resume() relies on that. The guard comment inside the chain builder currently talks about zero urls and handlers.get(0). It should now say that first must be a valid index, and that both upload() and resume() rule out an empty chain. The per-handler comment should explain why the full count and the original index are kept.

A test should pin down several things. A batch of three where the second upload fails, followed by resume(), should start handlers only for indexes 1 and 2, and should end with the callback's onSuccess receiving three results in order. canResume() should be false before any upload, after a full success, and after cancel(). resume() in those states should throw IllegalStateException. A plain upload() on a batch that was previously resumed should still reset results and start from the first file.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of files one by one through a chain of UploadHandlers. Each handler reports to
  * its own BatchCallback, and all of them share this batch's results list, cancelled flag and
- * callback. upload() sets that state and calls startChain(). The static accessors give
- * BatchCallback read access to the state.
+ * callback. upload() sets that state and calls startChain(). After a failure, resume() restarts
+ * the chain at the first file that has no result yet. The static accessors give BatchCallback
+ * read access to the state.
  */
 package com.lanberix.huabar.new_version.upload;
 
@@ -19,7 +20,8 @@
 public class UploadBatch {
     /**
      * urls is the caller's list of file paths. results gathers one entry per successful upload, in
-     * order, because uploads never overlap.
+     * order, because uploads never overlap. Its size is therefore the index in urls of the next
+     * file to upload, which is where resume() picks up.
      */
     public ArrayList<String> urls, results;
     public ResultCallback callback;
@@ -55,14 +57,41 @@
         this.results.clear();
     }
 
+    /**
+     * Tells whether resume() can continue this batch: it is not cancelled, still has a callback,
+     * and has files without a result. This is also true while uploads are still running, so check
+     * it only after the callback has reported a failure.
+     */
+    public boolean canResume() {
+        return !cancelled && null != callback && null != urls && null != results
+                && results.size() < urls.size();
+    }
+
+    /**
+     * Continues a batch whose chain stopped at a failed upload. Uploading restarts at the file that
+     * failed, results keeps the entries already collected, and the same callback gets the outcome.
+     * Call it only after onFailure, never while an upload is still running.
+     */
+    public void resume() {
+        if (!canResume()) {
+            throw new IllegalStateException("The batch has nothing to resume");
+        }
+        startChainFrom(results.size());
+    }
+
     public final void startChain() {
-        // startChain expects a non-empty urls list. With zero urls, handlers.get(0) would throw,
-        // and upload() rules that case out first.
+        startChainFrom(0);
+    }
+
+    private void startChainFrom(int first) {
+        // The chain expects first to be a valid index into a non-empty urls list. With no file
+        // left, handlers.get(0) would throw; upload() and resume() rule that case out first.
         int count = urls.size();
         List<UploadHandler> handlers = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // Each handler gets its own callback, but all of them hold the same count, so any of
-            // them can recognise the last index.
+        for (int i = first; i < count; i++) {
+            // Each handler gets its own callback, but all of them hold the full count and keep
+            // their position in urls, so any of them can recognise the last index even when the
+            // chain starts part way through.
             BatchCallback callback = new BatchCallback(this, count);
             UploadHandler handler = new UploadHandler(urls.get(i), callback);
             handler.setIndex(i);
@@ -80,7 +109,8 @@
 
     /**
      * Both checks run before any state changes. results is recreated and cancelled is reset, so
-     * the same batch object can be used again after cancel().
+     * the same batch object can be used again after cancel(). Unlike resume(), this always starts
+     * again from the first file.
      */
     public void upload(ResultCallback callback, ArrayList<String> urls) {
         if (null == callback) {
